The two methods that extend a nested property set under a key, setPropertiesArrayProperty and addFlowProperties, each repeat the same "use the stored set, or start an empty one if none exists" try/catch block. Any future change to that fallback has to be made twice and may drift apart. The fallback should live in one place, and both methods should behave exactly as they do today.

Today both setPropertiesArrayProperty(String, AdminProperty) and addFlowProperties declare an uninitialised local previousProps. They then call getPropertiesArrayProperty(key) inside a try block and assign a fresh AdminProperties in the catch of AdminException. The lookup throws InvalidParameterException when nothing is stored under the key, and that exception is the only signal the setters use to start a new set. The five-line block is copied verbatim between the two methods. The only difference is the stray trailing whitespace and a comment in front of the copy in addFlowProperties.

I want one private helper that returns either the stored set or a new empty one, and both setters should call it. I keep getPropertiesArrayProperty itself throwing. Its javadoc states that contract, and callers of the protected getter elsewhere in the bridge classes probably expect a missing key to fail. Making it return null or an empty set would change what those callers get. I also consider folding the flow-level logic of addFlowProperties into setPropertiesArrayProperty. I don't, because addFlowProperties works one level deeper and replaces the flow child rather than appending to the outer set. Only the outer lookup is truly shared. The helper stays private so the protected surface that subclasses such as SharedBridgeProperties and TransformationDefinitionImpl build on is unchanged.

Behaviour has to stay identical. The helper still calls getPropertiesArrayProperty through normal virtual dispatch, so a subclass override of that getter is honoured as before. It catches the same AdminException type and returns a new AdminProperties in that case, and otherwise returns the very object stored in the request. The callers then append to that same instance and store it back under the key, exactly as now. The overload setPropertiesArrayProperty(String, AdminProperties) never read the previous set and stays untouched. The getter's javadoc says the two setters rely on its exception. That is still true through the helper, so the comment stays correct.

Take a fresh object and call setPropertiesArrayProperty("topics", p1). The lookup throws, a new empty set receives p1, and the request then holds "topics" with one entry. A second call with p2 finds that set, appends p2, and "topics" holds p1 and p2. The outcome is the same before and after. Likewise, addFlowProperties("topics", f1) on an object that already has "topics" with p1 and p2 keeps both and adds a "flow" child containing f1, under both versions.

A test should pin down three things. Repeated setPropertiesArrayProperty calls for one key accumulate entries. addFlowProperties on a missing key creates the outer set with a flow child holding just the given value. addFlowProperties on an existing key preserves the earlier entries and extends an existing flow child. Those cases cover both branches of the shared fallback.

@@ -99,29 +99,30 @@
      * kept.
      */
     protected  void setPropertiesArrayProperty(String key, AdminProperty value) { 
-    	AdminProperties previousProps;
-		try {
-			previousProps = getPropertiesArrayProperty(key);
-		} catch (AdminException e) {
-			previousProps = new AdminProperties();
-		}    	    	
+    	AdminProperties previousProps = getPropertiesArrayPropertyOrEmpty(key);
     	previousProps.addProperty(value);
     	request.addProperty(new AdminPropertiesAdminProperty(key, previousProps));    	    	
     }     
     
     /**
+     * Returns the nested set stored under key, or a new empty set when none has been stored yet,
+     * so callers can extend it and store it back in either case.
+     */
+    private AdminProperties getPropertiesArrayPropertyOrEmpty(String key) {
+		try {
+			return getPropertiesArrayProperty(key);
+		} catch (AdminException e) {
+			return new AdminProperties();
+		}
+    }
+    
+    /**
      * Works one level deeper than the method above: value goes into the flow child of the nested
      * set under key, created when missing, and both levels are stored back.
      */
     protected  void addFlowProperties(String key, AdminPropertiesAdminProperty value) { 
-    	AdminProperties previousProps;
-    	
     	//get the existing property if available ... else create a new one
-		try {
-			previousProps = getPropertiesArrayProperty(key);
-		} catch (AdminException e) {
-			previousProps = new AdminProperties();
-		}    	
+    	AdminProperties previousProps = getPropertiesArrayPropertyOrEmpty(key);
     	    	
 		// get the existing flow property
 	    AdminProperties flowNode = previousProps.getAdminPropertiesProperty("flow");
